Calling setDarkMode reloads the map style every time, even when the value has not changed or satellite is showing and looks the same either way. Each needless reload also puts the object creator through a full map change. Switching map type and dark mode together can load two styles where one would do.

A dark-mode call should load nothing when the map already shows the right style, while still remembering the setting. Callers also need a setMapStyle(isNormal, isDarkMode) method that changes both settings with at most one load. setMapNormal must keep its current results, and requests made while no style is loaded must still go through.

The style code has two entry points that behave differently. setMapNormal checks the loaded style first and returns early when its type already matches the request. setDarkMode only assigns darkModeOn, and the setter of that property does all the work: it calls mapWillChange if no change is pending, computes styleUrl, and calls setStyle. Nothing in that setter compares the result with what the map already shows, and its own comment admits that every assignment reloads the style.

The cost is more than a network or cache hit. The first request after a load flips mapChange and calls mapWillChange on the object creator, and onStyleFinishedLoading later calls mapChanged. The creator probably saves and rebuilds its markers and layers between those two calls. An app that passes its current theme to setDarkMode on every resume would pay for that each time, with nothing to show for it.

Satellite makes it worse. Suppose satellite is loaded, dark mode is off, and a caller runs setDarkMode(true). Under the present lines, isMapNormal is false, so styleUrl becomes Styles.STYLE_SATELLITE_STREETS again and the same satellite style is set on top of itself. If the caller then runs setMapNormal(true), the dark style is loaded as well. With a comparison in place, the first call only records the flag and the second performs the single load that matters.

The comparison belongs in one place that both setters go through. I put it in a private requestStyle, which stores the requested style, returns if mapBoxMap.style?.uri equals its URI, and otherwise opens the bracket and calls setStyle. The order of mapWillChange before setStyle stays as it is in both present branches, because the creator probably needs to see the old style before it goes away.

A simpler fix would be to return from setDarkMode when the new value equals darkModeOn. I reject it for two reasons. It would still reload satellite whenever the value really changes. It would also swallow a first setDarkMode(false) on a map that has no style yet: darkModeOn starts as false, so the call would look redundant, although today it sets the streets style. Comparing against the loaded URI handles both cases, because a missing style never equals a real URI.

It is also tempting to skip a request that repeats the one still in flight. The wrapper has no signal for a failed load here, only onStyleFinishedLoading for a successful one. If a load failed and I treated the repeat as already under way, the caller could never retry. So I keep the present rule that a request always reaches setStyle while no style is loaded, even though this may restart a load that is going well.

setMapNormal needs some care, because its early return works by type and not by exact URI. Any style other than satellite counts as normal, so if the host has loaded some other style itself, setMapNormal(true) leaves it alone today. If I relied only on the URI check in requestStyle, that call would replace the host's style with streets. I therefore keep the type check in setMapNormal, written as a non-null loaded URI and value == isMapNormal(). It is the same condition in a shorter form, and the ComplexCondition suppression is no longer needed.

Removing redundant reloads does not fully solve the case where both settings change. From a loaded satellite map, setMapNormal(true) followed by setDarkMode(true) sets streets and then dark straight after it. The opposite order is cheaper, but a caller should not have to know that. Hence the public setMapStyle, which takes both values, stores the flag and makes one request. In the same example, setMapStyle(true, true) asks for the dark style once. The two existing setters become thin callers of it: each passes its own value and the current value of the other setting.

I considered posting style requests to the main looper and merging those made in the same turn. The class already has a handler for delayed idle events, so this would be easy to write. However, setStyle would then run after the setter returns, and a caller that looks at the map immediately afterwards would still find the old style. It could also run after the map is torn down. An explicit method keeps everything synchronous and is easier to reason about.

Both setters choose between the same three styles, and the dark URI is written out twice. With a third entry point I want a single rule for that choice, so I introduce a small private enum, SwitchableStyle, that holds the three URIs and picks one from the two booleans. Satellite wins over dark mode in that rule, which is what the present setter does too. The field styleUrl becomes requestedStyle of that type, and isMapNormal keeps using it as the fallback while no style is loaded. The darkModeOn property loses its custom setter and becomes a plain stored flag, because the loading now lives in requestStyle.

The pending flag reads backwards today: mapChange is true when nothing is changing. Since I am rewriting the code that opens the bracket, I rename it to styleChangePending and invert it, so it starts as false. The opening call becomes compareAndSet(false, true), and the closing one in onStyleFinishedLoading becomes compareAndSet(true, false). The guarantee does not change: several requests before a load finishes still give one mapWillChange and one mapChanged. A skipped request touches neither the flag nor the creator, so no bracket can be left open by it.

One case deserves a closer look: a setter may be called after the new style is loaded but before onStyleFinishedLoading runs. The flag is still pending at that moment. If the request matches the loaded style, requestStyle returns and leaves the flag set, and the coming onStyleFinishedLoading closes the bracket normally. That is why I do not make the skip depend on the flag being clear; doing so would start another load in exactly that window.

For existing callers, the fragment wrapper builds MapBoxMapWrapper(map, density) and calls onStyleFinishedLoading, and both keep their signatures. The visible difference is that setDarkMode no longer always leads to a style load. Code that uses a repeated setDarkMode as a way to force a refresh would lose that effect, so it is worth checking the callers for such a use. isDarkMode still returns the new value as soon as the setter returns, whether or not a load starts.

Tests should use a mocked map whose style URI can be set. With streets loaded, setDarkMode(false) should never call setStyle, and with satellite loaded, setDarkMode(true) should not either, while isDarkMode becomes true. With no style loaded, setDarkMode(false) should set streets. From satellite, setMapStyle(true, true) should call setStyle exactly once, with the dark URI. A further test should load an unrelated style and confirm that setMapNormal(true) leaves it in place, since that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * to the optional mapEventListener, moves and animates the camera, and switches between the
  * streets, dark and satellite styles. Zoom values given to callers are one above Mapbox's own
  * zoom, and every camera call subtracts that one again. Camera-idle events are debounced on the
- * main looper. Style changes are bracketed for the object creator: the first change request after
- * a load calls mapWillChange, and onStyleFinishedLoading calls mapChanged.
+ * main looper. The map type and the dark mode together select one style, and a request that the
+ * loaded style already satisfies loads nothing. Style changes are bracketed for the object
+ * creator: the first request after a load that needs another style calls mapWillChange, and
+ * onStyleFinishedLoading calls mapChanged.
  */
 package com.elnevia.mapbox
 
@@ -31,7 +33,34 @@
 private const val DECIMAL_PLACES = 2
 
 /**
+ * The styles that [MapBoxMapWrapper] switches between.
+ *
+ * @property uri The URI that Mapbox loads the style from.
+ */
+private enum class SwitchableStyle(val uri: String) {
+    STREETS(Styles.STYLE_STREETS),
+    DARK("mapbox://styles/mapbox/dark-v10"),
+    SATELLITE(Styles.STYLE_SATELLITE_STREETS);
+
+    companion object {
+        /**
+         * Picks the style for a pair of settings. Satellite has no dark variant, so [isDarkMode]
+         * only matters when [isNormal] is true.
+         */
+        fun of(isNormal: Boolean, isDarkMode: Boolean): SwitchableStyle = when {
+            !isNormal -> SATELLITE
+            isDarkMode -> DARK
+            else -> STREETS
+        }
+    }
+}
+
+/**
  * MapBox implementation of [MapWrapper]
+ *
+ * The map type ([setMapNormal]) and the dark mode ([setDarkMode]) are two settings that select one
+ * style between them. To change both, call [setMapStyle], which loads at most one style; calling
+ * the two single setters in a row may load two.
  */
 class MapBoxMapWrapper(
     private val mapBoxMap: MapboxMap,
@@ -46,15 +75,20 @@
     private val delay: Long = 50
     private var isMapGestureEnable = true
     /**
-     * True while no style change is pending. It goes false at the first change request and returns
-     * to true in onStyleFinishedLoading, so several requests made before a load finishes still
-     * give one mapWillChange and one mapChanged.
-     */
-    private val mapChange: AtomicBoolean = AtomicBoolean(true)
+     * True from the first request that needs another style until onStyleFinishedLoading, so several
+     * requests made before a load finishes still give one mapWillChange and one mapChanged. A
+     * request that the loaded style already satisfies does not touch it.
+     */
+    private val styleChangePending: AtomicBoolean = AtomicBoolean(false)
     /**
      * The last style requested; isMapNormal falls back to it while the map has no loaded style.
      */
-    private var styleUrl: String = Styles.STYLE_STREETS
+    private var requestedStyle: SwitchableStyle = SwitchableStyle.STREETS
+    /**
+     * The dark-mode setting. It is remembered while satellite is shown, although satellite looks
+     * the same either way, and it chooses the style when the map goes back to normal.
+     */
+    private var darkModeOn: Boolean = false
     private val _objectCreator = MapBoxMapObjectCreator(mapBoxMap, screenDensity)
 
     init {
@@ -149,60 +183,41 @@
      * Any style other than satellite streets counts as normal, including the dark style.
      */
     override fun isMapNormal(): Boolean =
-        (mapBoxMap.style?.uri ?: styleUrl) != Styles.STYLE_SATELLITE_STREETS
+        (mapBoxMap.style?.uri ?: requestedStyle.uri) != SwitchableStyle.SATELLITE.uri
 
     override fun setMapNormal(value: Boolean) {
-        // Returns early only when a loaded style already matches the request: a non-satellite
-        // style for true, or satellite for false. With no style loaded, the style is always set
-        // again.
-        @Suppress("ComplexCondition")
-        if (mapBoxMap.style?.uri != null && value == !(mapBoxMap.style?.uri == Styles.STYLE_SATELLITE_STREETS)) {
+        // Returns early only when a loaded style already has the requested type: a non-satellite
+        // style for true, or satellite for false. The type is compared and not the exact URI, so a
+        // normal style that was loaded from outside this class is not replaced. With no style
+        // loaded, the style is always set again.
+        if (mapBoxMap.style?.uri != null && value == isMapNormal()) {
             return
         }
-        if (mapChange.compareAndSet(true, false)) {
-            _objectCreator.mapWillChange()
-        }
-        if (value) {
-            // Normal mode picks dark or streets according to the current dark-mode flag.
-            styleUrl = if (darkModeOn) {
-                "mapbox://styles/mapbox/dark-v10"
-            } else {
-                Styles.STYLE_STREETS
-            }
-            mapBoxMap.setStyle(styleUrl)
-        } else {
-            styleUrl = Styles.STYLE_SATELLITE_STREETS
-            mapBoxMap.setStyle(Styles.STYLE_SATELLITE_STREETS)
-        }
+        // Normal mode picks dark or streets according to the current dark-mode flag.
+        setMapStyle(isNormal = value, isDarkMode = darkModeOn)
     }
 
     override fun isDarkMode(): Boolean = darkModeOn
 
     override fun setDarkMode(isDarkMode: Boolean) {
+        // Satellite is kept if it is the active style; otherwise the new value chooses dark or
+        // streets.
+        setMapStyle(isNormal = isMapNormal(), isDarkMode = isDarkMode)
+    }
+
+    /**
+     * Changes the map type and the dark mode together, with at most one style load. Nothing is
+     * loaded when the map already shows the resulting style, but the dark-mode setting is stored
+     * in every case.
+     *
+     * @param isNormal True for the streets or dark style, false for satellite.
+     * @param isDarkMode True to prefer dark over streets. With satellite it has no visible effect
+     * until the map goes back to normal.
+     */
+    fun setMapStyle(isNormal: Boolean, isDarkMode: Boolean) {
         darkModeOn = isDarkMode
-    }
-
-    /**
-     * Every assignment reloads the style, even when the value is unchanged. Satellite is kept if
-     * it is the active style; otherwise the new value chooses dark or streets.
-     */
-    private var darkModeOn: Boolean = false
-        set(value) {
-            if (mapChange.compareAndSet(true, false)) {
-                _objectCreator.mapWillChange()
-            }
-            styleUrl = if (isMapNormal()) {
-                if (value) {
-                    "mapbox://styles/mapbox/dark-v10"
-                } else {
-                    Styles.STYLE_STREETS
-                }
-            } else {
-                Styles.STYLE_SATELLITE_STREETS
-            }
-            mapBoxMap.setStyle(styleUrl)
-            field = value
-        }
+        requestStyle(SwitchableStyle.of(isNormal, isDarkMode))
+    }
 
     /**
      * True only for the plain streets look, which is neither satellite nor dark.
@@ -221,6 +236,24 @@
             handler.removeCallbacks(it)
             callback = null
         }
+    }
+
+    /**
+     * Loads the given style unless the map already shows it. Every style change made by this class
+     * goes through here, so this is the only place that calls mapWillChange.
+     *
+     * While no style is loaded the request always reaches Mapbox, even if it repeats the previous
+     * one. A load that failed is not reported to this class, so a repeat may be a retry.
+     */
+    private fun requestStyle(style: SwitchableStyle) {
+        requestedStyle = style
+        if (mapBoxMap.style?.uri == style.uri) {
+            return
+        }
+        if (styleChangePending.compareAndSet(false, true)) {
+            _objectCreator.mapWillChange()
+        }
+        mapBoxMap.setStyle(style.uri)
     }
 
     override fun clear() {
@@ -334,13 +367,14 @@
 
     /**
      * Notify the SDK when a particular style has been loaded, so the [MapBoxMapObjectCreator] is told
-     * that the map has changed.
+     * that the map has changed. It is told only if a request made through this class is pending, and
+     * only once, however many requests were made before the load finished.
      *
      * In addition, the [TransitionOptions] are set to 0 duration so that changes in style have no
      * fade effects.
      */
     fun onStyleFinishedLoading() {
-        if (mapChange.compareAndSet(false, true)) {
+        if (styleChangePending.compareAndSet(true, false)) {
             _objectCreator.mapChanged()
         }
         mapBoxMap.style?.transition = TransitionOptions(0, 0, false)
